Pressing connect on the manual address form freezes the whole screen. After the address passes the check, the form waits up to two seconds for the service to report a connection, and it does that on the UI thread. The button gives no feedback, the form does not redraw, and cancel or back cannot be used until the wait ends. A slow or unreachable device makes this worse.

The connect attempt should run without blocking the form. The button and the address box should be unavailable while an attempt is in progress. Closing the form during an attempt should not make an error dialog pop up afterwards. Success, failure and service errors should otherwise behave as they do today.

Today the connect button's click handler does everything inline. It validates the four parts of the address and then enters a try block. That block closes any open connection on MultiScreenApplication.multiService, calls openDevConnect(ip, null), and then polls isDevConnect() up to 20 times with Thread.sleep(100) between checks. All of this runs inside onClick, which runs on the UI thread. If the service never reports connected, the thread sleeps for about 2 s. During that time the button cannot draw its released state, the form cannot repaint, and the cancel button and back key cannot be handled. The code comments already explain why the wait exists: the service connects on its own thread and retries a failed first try after 1 s. So the wait itself is intended; only its placement is wrong.

The cause is simply where the polling happens. The service calls are binder calls and can be made from any thread. Only the result handling has to run on the UI thread: finishing the form, setting isReLoginBestv, and building the AlertDialog. The natural split is a background step that does the close, open and wait and returns an outcome, followed by a UI step that acts on that outcome.

I use an AsyncTask<String, Void, Integer>. doInBackground gets the address and returns the outcome. onPostExecute runs on the UI thread and handles it. I considered a plain Thread with runOnUiThread. That needs two nested anonymous Runnables, and the dialog-building code would end up three levels deeper than it sits today. With AsyncTask, the body of onPostExecute sits at the same depth the failure branch has now. The existing dialog construction can therefore stay exactly as it is, with its retry and cancel listeners, instead of being rewritten. AsyncTask is the obvious tool at the API level this code is written against, and it only needs the android.os.AsyncTask import.

The background work moves into a private method, connectAndWait(String addr), at the end of the class. It keeps the existing sequence and comments: close if connected, open, poll 20 times at 100 ms, then check once more. It returns one of three int constants. CONN_OK means connected after the wait. CONN_FAILED means still not connected. CONN_REMOTE_ERROR means any of the calls threw RemoteException; it prints the stack trace just as the old catch did. The three outcomes match the three paths the handler has today, so onPostExecute can reproduce each one exactly.

Those paths stay as they were. On CONN_REMOTE_ERROR no message is shown and the form stays open, which is what the old catch block did. On CONN_OK, p_app.isReLoginBestv is set to true and finish() is called. The odd empty block that creates an Intent and tests m_jumpFlag and m_isShareFlag is kept as it is. On CONN_FAILED the same connection-error dialog is built with the same title, message, retry and cancel buttons. Retry still only dismisses the dialog, so its comment about leaving the typed address for another press of connect stays true.

What is new in the UI is the in-progress state. Before starting the task, the click handler disables the connect button and the EditText. onPostExecute enables both again before looking at the result, so every outcome leaves them usable. Disabling the button also rules out a second attempt starting while the first is still polling. Once onClick has disabled the view, further taps on it are not delivered as clicks. Disabling the edit box keeps the visible address equal to the one being tried. To reach the button from inside the anonymous task, conBtn becomes a field instead of a local in onCreate. The name stays the same; it is package-private like IsConn and ip and is only assigned in onCreate. edit is already a final local, so the task can use it directly.

The new case the old code could not reach is closing the form during an attempt. The cancel button now works while the task runs. It clears or follows the share flag as before and calls finish(). The task still completes afterwards. If the result is a failure, showing an AlertDialog on a finishing activity would be pointless at best. It would probably leak a window once the activity is destroyed. So onPostExecute returns early when isFinishing() is true, before the dialog is built. If the result is success, isReLoginBestv is still set, because the service really is connected at that point. finish() is then called again on an activity that is already finishing, which is harmless. A back press during the attempt takes the same route.

The orientation is forced to portrait, so the usual rotation restart cannot happen mid-attempt. Other configuration changes could probably still recreate the activity. I do not guard against that beyond isFinishing(), because isDestroyed() needs a newer API than this code seems to assume.

As an example, take the input "192.168.1.20" where nothing answers. Today the validation passes, openDevConnect is called, and the UI thread sleeps through 20 iterations, about 2 s. isDevConnect() is still false, so the error dialog appears, and the form is frozen until then. With the new lines the same validation passes and the button and box turn disabled at once. The worker performs the same 20 checks and returns CONN_FAILED. onPostExecute re-enables both views, sees the form is not finishing, and shows the same dialog, with the form responsive throughout.

Now take "10.0.0.5", which connects after about 300 ms. Today the loop exits after roughly four or five checks, the final isDevConnect() is true, isReLoginBestv is set and the form closes. With the new lines the worker exits the loop the same way and returns CONN_OK, and onPostExecute sets the flag and finishes. The behaviour is identical except that the UI thread was never blocked.

Finally, take the unreachable case again, but with cancel pressed half a second in. The form closes through the cancel handler's usual branch. The worker still returns CONN_FAILED after its wait. onPostExecute sees isFinishing() and shows nothing.

Validation is untouched. Empty input, a wrong part count, or an out-of-range or non-numeric part still produce the existing toasts and return before any task is started, with the views left enabled. The unused app local before the connect code stays. The class header comment describes the wait as polling; I reword it to say the wait runs off the UI thread with the button and box disabled. I also extend the comment in the cancel handler to note that it now also applies during an attempt.

A test should pin down several things. connectAndWait should return CONN_OK, CONN_FAILED and CONN_REMOTE_ERROR for a service stub that connects, never connects, or throws. No view should be touched from doInBackground. The connect button and edit box should be disabled from the click until onPostExecute and enabled again for all three outcomes. No dialog should appear when the activity is finishing. A successful attempt should still set isReLoginBestv and finish the form.

@@ -1,7 +1,8 @@
 /*
  * Portrait form where the user types a device address by hand and connects to it. The connect
  * button accepts only four dot-separated numbers in range. It then closes any open connection on
- * multiService, asks for a new one, and polls until the service reports connected. Success closes
+ * multiService, asks for a new one, and waits off the UI thread until the service reports
+ * connected, with the connect button and the edit box disabled meanwhile. Success closes
  * the form; failure shows a dialog offering a retry or cancel. The cancel button clears
  * m_isShareFlag and opens PlugActivity when that flag was set; otherwise it opens HomeActivity
  * unless HomeActivity.isHomeFlag is set. It closes the form either way.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -31,6 +33,14 @@
 	 * Holds the last text read from the edit box when connect was pressed.
 	 */
 	String ip = null;
+	/**
+	 * Connect button, kept so a running connect attempt can disable it.
+	 */
+	Button conBtn;
+	/** Outcomes of one connect attempt, as returned by connectAndWait. */
+	private static final int CONN_OK = 0;
+	private static final int CONN_FAILED = 1;
+	private static final int CONN_REMOTE_ERROR = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +51,7 @@
 
 		final EditText edit = (EditText) findViewById(R.id.dev_ip_text);
 		
-		Button conBtn = (Button) findViewById(R.id.dev_conn);
+		conBtn = (Button) findViewById(R.id.dev_conn);
 		conBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -90,41 +100,52 @@
 									MultiScreenApplication app = (MultiScreenApplication) getApplication();
 
 
-									try {
-										// An existing connection is closed first, so the connected
-										// check below reflects only the new request.
-										if (MultiScreenApplication.multiService
-												.isDevConnect()) {
-											MultiScreenApplication.multiService
-													.closeDevConnect();
+									// The attempt, including the wait for the service, runs
+									// off the UI thread so the form keeps drawing and taking
+									// input. Connect and the edit box stay disabled until the
+									// result is handled back on the UI thread.
+									conBtn.setEnabled(false);
+									edit.setEnabled(false);
+									new AsyncTask<String, Void, Integer>() {
+
+										@Override
+										protected Integer doInBackground(String... params) {
+											return connectAndWait(params[0]);
 										}
 
-										MultiScreenApplication.multiService
-												.openDevConnect(ip, null);
-										// The service connects on its own thread and retries a
-										// failed first try after 1 s: checks every 100 ms, for up
-										// to 2 s, so a connect that succeeds is reported as one.
-										for (int t = 0; t < 20 && !MultiScreenApplication.multiService.isDevConnect(); t++)
-											try { Thread.sleep(100); } catch (InterruptedException e) { break; }
-
-										// Checked once more after the wait; a connect that is
-										// still pending at 2 s counts as a failure.
-										if (MultiScreenApplication.multiService
-												.isDevConnect()) {
-
-											Intent intent = new Intent();
-											if (MultiScreenApplication.m_jumpFlag == 0) {
-												if (MultiScreenApplication.m_isShareFlag) {
+										@Override
+										protected void onPostExecute(Integer result) {
+											conBtn.setEnabled(true);
+											edit.setEnabled(true);
+
+											if (result == CONN_REMOTE_ERROR) {
+												// On a RemoteException no message is shown and
+												// the form stays open.
+												return;
+											}
+
+											if (result == CONN_OK) {
+
+												Intent intent = new Intent();
+												if (MultiScreenApplication.m_jumpFlag == 0) {
+													if (MultiScreenApplication.m_isShareFlag) {
+													}
 												}
-											}
-
-											MultiScreenApplication p_app = (MultiScreenApplication) getApplication();
-											// Set only after the service reports connected, just
-											// before the form closes.
-											p_app.isReLoginBestv = true;
-
-											finish();
-										} else {
+
+												MultiScreenApplication p_app = (MultiScreenApplication) getApplication();
+												// Set only after the service reports connected, just
+												// before the form closes.
+												p_app.isReLoginBestv = true;
+
+												finish();
+												return;
+											}
+
+											// Cancel or back may have closed the form while the
+											// attempt ran; no dialog is shown on a closing form.
+											if (isFinishing()) {
+												return;
+											}
 
 											android.app.AlertDialog.Builder connErrorDlg = new android.app.AlertDialog.Builder(
 													DeviceSetActivity.this);
@@ -163,15 +184,8 @@
 												}
 											});
 											connErrorDlg.create().show();
-
-											return;
 										}
-
-									} catch (RemoteException e) {
-										// On a RemoteException no message is shown and the form
-										// stays open.
-										e.printStackTrace();
-									}
+									}.execute(ip);
 								} else {
 									// Any part count other than four gets the same toast as an
 									// out-of-range number.
@@ -206,11 +220,49 @@
 					  startActivity(intent);
 						
 					}
-					// Runs on every path, so the form always closes after cancel.
+					// Runs on every path, so the form always closes after cancel. This
+					// includes a press while a connect attempt is still running; that
+					// attempt then shows no error dialog.
 					finish();
 				}
 		});
 		
 	}
 
+	/**
+	 * Closes any open connection, asks the service for a new one to addr and
+	 * waits for the service to report it. Runs on a worker thread, never on
+	 * the UI thread.
+	 *
+	 * @return CONN_OK when the service reports connected, CONN_FAILED when it
+	 *         still does not after the wait, CONN_REMOTE_ERROR when a call to
+	 *         the service throws
+	 */
+	private int connectAndWait(String addr) {
+		try {
+			// An existing connection is closed first, so the connected
+			// check below reflects only the new request.
+			if (MultiScreenApplication.multiService.isDevConnect()) {
+				MultiScreenApplication.multiService.closeDevConnect();
+			}
+
+			MultiScreenApplication.multiService.openDevConnect(addr, null);
+			// The service connects on its own thread and retries a
+			// failed first try after 1 s: checks every 100 ms, for up
+			// to 2 s, so a connect that succeeds is reported as one.
+			for (int t = 0; t < 20 && !MultiScreenApplication.multiService.isDevConnect(); t++)
+				try { Thread.sleep(100); } catch (InterruptedException e) { break; }
+
+			// Checked once more after the wait; a connect that is
+			// still pending at 2 s counts as a failure.
+			if (MultiScreenApplication.multiService.isDevConnect()) {
+				return CONN_OK;
+			}
+			return CONN_FAILED;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return CONN_REMOTE_ERROR;
+		}
+	}
+
 }
